The sheet's start-up code mixes choosing which rows to show with spelling out the fixed photo menu, and it fetches the caller's row list twice, once to test it and once to use it. Make that choice short and easy to follow, with the same rows shown in every case.

onCreate has to settle one question before it builds anything: which rows does the sheet show? At present the answer is hard to see. The isLogoSelector branch fills in three ActionItem entries on the spot, and the other branch calls getSerializableExtra("actionList") in its condition and then again in its body. The second call exists only because actionList starts as null and the code guards against assigning null to it, which changes nothing.

I want the branch to name its two sources and nothing more. The fixed menu moves into a small private method that returns the three rows, and the other case becomes a plain else with a single read of the extra. Casting a null reference to ArrayList is harmless in Java, so a missing extra still leaves actionList null. Because both branches now assign the variable, its null initialiser can go too. I considered returning an empty list when nothing is passed, but null already stands for that case here, and changing it would spread the work beyond this choice.

With isLogoSelector true, the rows today are RETURN_TYPE_LOGO_LARGE, RETURN_TYPE_LOGO_CAMERA and RETURN_TYPE_LOGO_GALLERY, with styles 0, 0 and 1. The new method adds the same three in the same order, with the same titles. With the flag absent and a two-item actionList, both versions end up with that two-item list. With neither extra, the present condition is false and actionList keeps its null; afterwards the cast yields null directly.

The order and ids deserve care, since zwTougao1Activity and geRenZiLiao compare the selected id with these constants. The flag must also still win when both extras are present, which it does because it is tested first. A test should pin down those cases: flag only, list only, both, and neither. An extra of some other type fails on the cast as it does now.

@@ -36,15 +36,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_action_sheet);
 
-		ArrayList<ActionItem> actionList = null;
+		ArrayList<ActionItem> actionList;
 		// The logo-selector flag wins over a passed list. With neither, no rows are built and only
 		// the cancel controls work.
 		if (getIntent().getBooleanExtra("isLogoSelector", false)) {
-			actionList = new ArrayList<ActionItem>();
-			actionList.add(new ActionItem(RETURN_TYPE_LOGO_LARGE, "查看大图", 0));
-			actionList.add(new ActionItem(RETURN_TYPE_LOGO_CAMERA, "拍  照", 0));
-			actionList.add(new ActionItem(RETURN_TYPE_LOGO_GALLERY, "选择本地图片", 1));
-		} else if (getIntent().getSerializableExtra("actionList") != null) {
+			actionList = createLogoActions();
+		} else {
+			// Stays null when the caller passed no list.
 			actionList = (ArrayList<ActionItem>) getIntent().getSerializableExtra("actionList");
 		}
 
@@ -77,6 +75,15 @@
 		findViewById(R.id.vOutside).setOnClickListener(this);
 	}
 
+	/** The rows of the fixed photo menu, from top to bottom. */
+	private static ArrayList<ActionItem> createLogoActions() {
+		ArrayList<ActionItem> actions = new ArrayList<ActionItem>();
+		actions.add(new ActionItem(RETURN_TYPE_LOGO_LARGE, "查看大图", 0));
+		actions.add(new ActionItem(RETURN_TYPE_LOGO_CAMERA, "拍  照", 0));
+		actions.add(new ActionItem(RETURN_TYPE_LOGO_GALLERY, "选择本地图片", 1));
+		return actions;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
